Delete, edit and row clicks in the transmitter list silently do nothing if the click listeners are set after the list has started creating rows. Rows created earlier keep whatever listener was current when they were built, which may be none, while rows built later get the new one. The same row can therefore respond or not depending on when it was inflated. Every row should always call the listener most recently set, whenever it was set, and clicking while no listener is set should stay a no-op.

The adapter keeps three listener fields, one for the row, one for the edit button and one for the delete button. The setters only assign those fields. The one place they are read is the ViewHolder constructor, which passes each field straight to setOnClickListener on the item view, ibtnEditar and ibtnBorrar. So a holder captures the value the field has at the moment it is built, and later changes to the field never reach it.

The class comment and the constructor comment both admit this. The constructor comment says the setters must be called before holders are created, and that earlier holders keep the old listener, which may be null. A comment that warns about a trap does not remove it. That ordering rule is easy to break and nothing enforces it. An activity might set the listeners after attaching the adapter, replace one later to change what a delete does, or set them from a callback that runs after the first layout pass.

The consequences are odd. Say the RecyclerView has already created five holders when setOnBorrarClickListener(x) is called. Today the delete buttons on those five rows hold null, so tapping them does nothing. Any row inflated after that point, for example when the user scrolls further or after a removal brings a new row into view, holds x and works. The same screen ends up with working and dead delete buttons side by side. Recycling hides this further, because the RecyclerView reuses holders from its pool, and those keep the listener they were built with.

I want the lookup to happen at click time, not at construction time. The natural way is for every holder to attach three fixed forwarding listeners owned by the adapter. Each forwarder reads the matching field when onClick fires and passes the click on if the field is not null. The holder never stores the caller's listener, so whatever the setter assigned last is what runs, for old and new holders alike. This is a narrow change. The fields, the setters' signatures and the way callers use them all stay the same.

The code also suggests another fix: move the setOnClickListener calls into onBindViewHolder and have the setters call notifyDataSetChanged. I am not taking that route. ReceptoraAdapter extends this class and overrides onBindViewHolder. It probably does not call super, so its rows would lose their listeners. It would also force a full rebind every time a listener changes, which is wasteful for something that should cost nothing.

The forwarders keep the view that was clicked. onClick passes the same View it receives to the caller's listener, and the row and both buttons still carry their ViewHolder as tag. A shared listener in the caller that reads getTag to find the clicked item keeps working unchanged. Because the tag lookup lives on the view and not on the listener, one forwarder instance per kind is enough for all holders. I make the three forwarders final fields of the adapter, so no extra objects are created per row.

Null handling needs care because it is the one behaviour the forwarder adds. Today, with no listener set, setOnClickListener(null) means a tap runs nothing. With a forwarder attached, the tap reaches the forwarder, so it has to check the field and return quietly when it is null. That keeps "no listener yet" a no-op, as it is now. The only difference is that the row starts responding as soon as a listener is set. Android views become clickable when setOnClickListener is called even with null, so the item view's clickable state and press feedback stay as they are today.

I write the forwarders as anonymous View.OnClickListener classes, not lambdas. The file targets the Android support style and uses no lambdas anywhere, and anonymous classes work whatever language level the module compiles at. Each forwarder is a few lines. I keep them as three separate fields and not one parameterised helper, because each must read a different field at click time. A helper would need either a switch or a holder for the field, which reads worse than three small, obvious classes.

The comments have to change with the code. The class header says each new ViewHolder attaches the stored listeners. It should now say that holders attach forwarders that look up the current listener at click time, so a setter affects rows already on screen. The constructor comment currently warns about the ordering rule and the stale or null listener. It needs rewriting to say the holder wires fixed forwarders and that setter timing no longer matters. I also give each setter a short comment saying the listener applies to existing and future rows, and that passing null turns that kind of click back into a no-op. Callers should be told this because they can now rely on it.

Here is a concrete case under each version. Suppose Calculo1 builds the adapter over a list of three stations and the RecyclerView lays out all three rows before setOnItemClickListener(usarETTransmisora) runs. Today, tapping row 0 does nothing, because its item view got the null that was in mOnItemClickListener when its holder was built. With the forwarders, the tap reaches mItemClickForwarder. It finds usarETTransmisora in the field and calls it with the row view, whose tag is row 0's holder. Now suppose the caller later calls setOnBorrarClickListener(null). Today, existing rows would keep firing the old delete listener. With the forwarders, their delete buttons do nothing from then on.

Nothing else in the class needs to change. removeItemAtPosition, binding, item count and the shared satelite_item layout are unrelated to click wiring. ReceptoraAdapter inherits the ViewHolder and the setters, so its rows get the same behaviour for free. Its onBindViewHolder override does not touch listeners, so it is unaffected.

A test should pin down the timing independence. Create holders through onCreateViewHolder first, then call each setter with a recording listener, then performClick on the item view, ibtnEditar and ibtnBorrar. Each recorder should receive exactly one click, with a view whose tag is that holder. A second case should replace a listener after creation and check that only the new one fires. A third should set null and check that performClick is silent and throws nothing.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with transmitting stations, showing each one's name in a row that also has
  * edit and delete buttons. The adapter holds the caller's list by reference, so
  * removeItemAtPosition edits that list and then tells the RecyclerView which rows moved. The
- * caller handles clicks: the setters store three listeners, each new ViewHolder attaches them, and
- * the row and both buttons carry their ViewHolder as tag so a shared listener can find the clicked
- * item.
+ * caller handles clicks: the setters store three listeners, and every ViewHolder attaches
+ * forwarding listeners that look up the current one at click time, so a setter takes effect on
+ * rows already created as well as on later ones. The row and both buttons carry their ViewHolder
+ * as tag so a shared listener can find the clicked item.
  */
 package garlarel.enlace.calculadora;
 
@@ -33,6 +34,35 @@
     private View.OnClickListener mOnEditarClickListener;
     private View.OnClickListener mOnBorrarClickListener;
 
+    /**
+     * Fixed listeners shared by every ViewHolder. Each one reads its field when the click happens,
+     * so holders never keep a stale listener, and a click while the field is null does nothing.
+     */
+    private final View.OnClickListener mItemClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener mEditarClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnEditarClickListener != null) {
+                mOnEditarClickListener.onClick(v);
+            }
+        }
+    };
+    private final View.OnClickListener mBorrarClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnBorrarClickListener != null) {
+                mOnBorrarClickListener.onClick(v);
+            }
+        }
+    };
+
     public TransmisoraAdapter(List transmisoras, Context context) {
         mTransmisoras = transmisoras;
         mContext = context;
@@ -46,23 +76,23 @@
         public ImageButton ibtnBorrar;
 
         /**
-         * The listener fields are read once, here, so setOn…ClickListener must be called before
-         * holders are created. Holders made earlier keep the listener that was current then, which
-         * may be null.
+         * Wires the row and both buttons to the adapter's forwarding listeners, which look up the
+         * caller's listener on every click. setOn…ClickListener may therefore be called before or
+         * after holders are created and still reaches every row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
 
             itemview = itemView;
             itemView.setTag(this);
-            itemview.setOnClickListener(mOnItemClickListener);
+            itemview.setOnClickListener(mItemClickForwarder);
             tvNombre = itemView.findViewById(R.id.tvNombre);
             ibtnEditar = itemView.findViewById(R.id.ibtnEditar);
             ibtnEditar.setTag(this);
-            ibtnEditar.setOnClickListener(mOnEditarClickListener);
+            ibtnEditar.setOnClickListener(mEditarClickForwarder);
             ibtnBorrar = itemView.findViewById(R.id.ibtnBorrar);
             ibtnBorrar.setTag(this);
-            ibtnBorrar.setOnClickListener(mOnBorrarClickListener);
+            ibtnBorrar.setOnClickListener(mBorrarClickForwarder);
         }
     }
 
@@ -88,14 +118,23 @@
         return mTransmisoras.size();
     }
 
+    /**
+     * Applies to existing and future rows alike; null makes row clicks do nothing.
+     */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Applies to existing and future rows alike; null makes edit clicks do nothing.
+     */
     public void setOnEditarClickListener(View.OnClickListener onItemClickListener){
         this.mOnEditarClickListener = onItemClickListener;
     }
 
+    /**
+     * Applies to existing and future rows alike; null makes delete clicks do nothing.
+     */
     public void setOnBorrarClickListener(View.OnClickListener onItemClickListener){
         this.mOnBorrarClickListener = onItemClickListener;
     }
